The grade click report always takes the grade from the saved preferences at the moment the coroutine runs, not from the click that started it. If the preference is written late, or another click lands first, the callback and the HUD_004 position can describe a different grade than the one tapped. The preference is also read twice, once for the position and once for the callback. Callers that know the clicked grade should be able to hand it over directly. Callers that pass nothing should keep today's behaviour, and the position should come from the same id the callback receives.

Today invokeSuspend asks AppPreferences.INSTANCE for getSelectGradeId2 and turns the answer into a position with an inline switch: 2000, 3000, 4000 and 5000 give 0 to 3, and anything else gives 4. It then asks for getSelectGradeId2 a second time and passes that value to owner.onSelectGrade. Last, it sends HUD_004 with the adapter's selectedId as "gradefrom" and the position as "gradeclick". The coroutine only knows its owner, so the saved preference is the only source of the grade.

That is the weakness. A coroutine is started from a click, but it may run later on some dispatcher. Whatever sits in preferences at that moment wins. If the adapter writes the preference after launching, or a second click overwrites it first, the report describes the wrong grade. The two separate reads also mean the position and the callback argument are only equal because nothing runs between them. If another thread wrote in that gap, they would probably differ.

I want the clicked grade to be something the coroutine can carry. I'll add a second constructor that takes the grade id alongside the owner and continuation. It stores the id in a private field with a boolean marking that it was given. I use a flag rather than a sentinel such as -1 or 0 because I cannot be sure no real grade id takes that value. The existing two-argument constructor stays exactly as it is in signature, sets the flag to false, and so keeps reading preferences. Anything that builds the coroutine today still compiles and behaves the same.

In invokeSuspend the grade is resolved once: the carried id when there is one, otherwise a single getSelectGradeId2 call. Both the position and the callback argument come from that one local. The comment that said the callback gets an id "read again from preferences" becomes false, so I rewrite it to say the callback gets the same raw id the position was mapped from. The HUD_004 call and its keys are untouched, so the event format the statistics backend probably relies on stays the same.

I'll pull the switch out into a public static positionOf(int). The mapping is now needed by a resolved id rather than a fixed preference read, and it is the natural thing for a test to pin down without building an adapter. The example comment about 3000 and 0 moves with it. It stays public and static so the adapter could probably reuse it when it needs the same position for its own purposes.

create is where this could silently break. invoke does not run the instance it was constructed as; it calls create and runs the fresh instance. If create kept building only from owner, the carried id would be lost on every invoke, and the new constructor would do nothing. So create has to pick the matching constructor based on the flag. The comment on invoke, which says each call is bound to the same owner, should also mention that it keeps the clicked grade. The header comment at the top of the file, which says the lambda "reads the saved grade id", needs to describe both sources.

For an example, say the preference still holds 2000 and the user taps the 3000 grade. A coroutine built the old way reports position 0 and calls the listener with 2000, exactly as now. A coroutine built with 3000 reports position 1 and calls the listener with 3000, whatever preferences hold. An id of 6000 passed in, or read from preferences, still maps to 4, as does 0.

A test should check positionOf for the four listed ids and for an unlisted one. It should check that a coroutine constructed with an explicit id passes that id to onSelectGrade, and reports its position, regardless of the stored preference. It should also check that going through invoke, and therefore create, preserves the explicit id. Finally it should check that the two-argument constructor still follows the preference. The adapter will probably want to switch its launch site to the new constructor, but that belongs to the adapter, not here.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that reads the saved grade id, maps it to a position from 0 to 4, and passes the
- * id to the adapter's onSelectGrade callback. It then reports a HUD_004 event with the adapter's
- * selectedId and that position. invoke builds a fresh instance through create and runs
- * invokeSuspend at once, and the body has no suspension point, so it runs to the end in one call.
+ * Suspend lambda that resolves a grade id, maps it to a position from 0 to 4, and passes the
+ * id to the adapter's onSelectGrade callback. The id is the clicked one given at construction
+ * when there is one, and otherwise the saved grade id, read once from preferences. It then
+ * reports a HUD_004 event with the adapter's selectedId and that position. invoke builds a fresh
+ * instance through create, which keeps the clicked id, and runs invokeSuspend at once, and the
+ * body has no suspension point, so it runs to the end in one call.
  */
 package com.gardera.quizai.views;
 
@@ -23,9 +25,38 @@
 public final class GradeReportCoroutine extends SuspendLambda implements Function2 {
     public final GradeAdapter owner;
 
+    private final boolean hasClickedGrade;
+    private final int clickedGradeId;
+
     public GradeReportCoroutine(GradeAdapter owner, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.hasClickedGrade = false;
+        this.clickedGradeId = 0;
+    }
+
+    /**
+     * Reports the given clicked grade instead of the one saved in preferences.
+     */
+    public GradeReportCoroutine(GradeAdapter owner, int clickedGradeId, Continuation continuation) {
+        super(2, continuation);
+        this.owner = owner;
+        this.hasClickedGrade = true;
+        this.clickedGradeId = clickedGradeId;
+    }
+
+    /**
+     * Maps a grade id to its click position from 0 to 4.
+     */
+    public static int positionOf(int gradeId) {
+        // For example, 3000 gives position 1, while any id not listed, such as 0, gives 4.
+        switch (gradeId) {
+            case 2000: return 0;
+            case 3000: return 1;
+            case 4000: return 2;
+            case 5000: return 3;
+            default:   return 4;
+        }
     }
 
     @Override
@@ -35,22 +66,14 @@
         // runs.
         ResultKt.throwOnFailure(result);
 
-        AppPreferences app = AppPreferences.INSTANCE;
-        int gradeId = app.getSelectGradeId2();
-        int pos;
-        // For example, 3000 gives position 1, while any id not listed, such as 0, gives 4.
-        switch (gradeId) {
-            case 2000: pos = 0; break;
-            case 3000: pos = 1; break;
-            case 4000: pos = 2; break;
-            case 5000: pos = 3; break;
-            default:   pos = 4; break;
-        }
+        int gradeId = hasClickedGrade
+                ? clickedGradeId
+                : AppPreferences.INSTANCE.getSelectGradeId2();
+        int pos = positionOf(gradeId);
 
         Function1 listener = owner.onSelectGrade;
-        int selected = app.getSelectGradeId2();
-        // The callback gets the raw grade id read again from preferences, not the mapped position.
-        listener.invoke(selected);
+        // The callback gets the raw grade id the position was mapped from, not the position.
+        listener.invoke(gradeId);
 
         Statistics.INSTANCE.onNlogStatEvent("HUD_004",
                 new String[]{"gradefrom", String.valueOf(owner.selectedId),
@@ -60,13 +83,16 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // Each call gets its own instance bound to the same owner, started with Unit as its input.
+        // Each call gets its own instance bound to the same owner and clicked grade, started with
+        // Unit as its input.
         return ((GradeReportCoroutine) create(coroutineScope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GradeReportCoroutine(owner, continuation);
+        return hasClickedGrade
+                ? new GradeReportCoroutine(owner, clickedGradeId, continuation)
+                : new GradeReportCoroutine(owner, continuation);
     }
 }
